The schedule-service tests each repeat the same few steps: call the service without a screen, wait until the handler records something, and pick out the first outcome. The row-mapping test also casts that outcome to a row list on the spot. If the service answers that test with a failure, the test dies with a bare ClassCastException, and the error code and message that explain the failure are lost. The shared steps should be written once. A success test that receives a failure should fail with an assertion that shows the recorded code and message.

Three of the four tests follow one pattern. Each calls NetworkRequests.callSoap with a null context, the service method name, an argument map and a fresh handler(), then runs await(() -> !got.isEmpty()), then reads got.get(0). The row-mapping test adds an unchecked cast, (List<LineInfo>) got.get(0), with a local @SuppressWarnings. The other two compare got.get(0) against an expected "code message" string. The cancellation test is different. It passes a real screen context, cancels through SoapRequests and never waits for an outcome, so it does not belong to this pattern.

The duplication costs little on its own. The cast is the real weakness. got holds either a List from onSuccess or a String from onFailure. If rowsOfTheReplyBecomeBeans receives a failure, say "11 网络异常,请检查网络设置" because the server is down, the cast throws ClassCastException. The report then names String and List and leaves out the code and message that tell you what went wrong. Today the diagnosis hides behind a type error.

I want two private helpers next to handler(). The first, outcomeOf(method, args), performs the screenless call, waits for the first outcome and returns got.get(0) as an Object. The second, rowsOf(method, args), builds on it. It asserts with assertTrue that the outcome is a List, using a message that embeds the outcome itself, and only then casts. The @SuppressWarnings("unchecked") moves onto that helper, so the cast is written and justified in one place. The failure tests call outcomeOf directly inside their existing assertEquals. A mismatch there already prints both values, so they need no extra guard.

I also considered one helper that takes a Context and could serve the cancellation test. That test must not wait, though, and it must cancel between the call and the release of the latch. Folding it in would need a flag to skip the wait, which makes things more complicated instead of simpler. I also considered a failureOf helper that asserts the outcome is a String. assertEquals against a String literal already fails readably when a List turns up, so a failureOf helper would only add code.

The argument map keeps its identity. anErrorCodeGoesToOnFailureAndTheArgumentsAreSentInOrder still builds its LinkedHashMap<String, Object>, passes that same object through outcomeOf to callSoap, and afterwards checks args.isEmpty() on it. That check keeps its meaning. The helper's parameter is LinkedHashMap<String, Object>, the type args already has, so the diamond new LinkedHashMap<>() in the other tests infers the same type. The method name "TKUpdateLinePrice " keeps its trailing space exactly as now, because that string is what goes to the service.

Here are two example inputs. First, take rowsOf("TKQueryLine", new LinkedHashMap<>()) with the server running. The handler records a three-element list. The instanceof check passes, the cast returns it, and the size, field and stations assertions run exactly as before. Second, take the same call with a stopped server. Today it throws ClassCastException at the cast. With rowsOf the test fails on an assertion whose message reads "expected rows but got 11 网络异常,请检查网络设置". In anUnreachableServerFailsWithCode11, outcomeOf returns that same string and the existing assertEquals passes as today.

No check gets weaker. Every assertion in the four tests still runs with the same expected values. The row test gains one assertion before the cast, which only changes how a wrong outcome is reported. The awaited condition is still !got.isEmpty(), and the value read is still the first element. Nothing changes for the file's header comment, which describes what got records, and that stays true.

Four places change. The helpers go in after handler(). The row test's three opening lines become one rowsOf call. In each of the two failure tests, the call, the await and the assertEquals collapse into one assertEquals over outcomeOf. The helpers get short Javadoc comments in the style of the class comment, saying that they call without a screen and why rowsOf checks the type first. No new imports are needed, because List, LinkedHashMap, assertTrue and assertEquals are already imported.

@@ -44,11 +44,27 @@
         };
     }
 
+    /** Calls the service without a screen and returns the first outcome the handler records. */
+    private Object outcomeOf(String method, LinkedHashMap<String, Object> args) {
+        NetworkRequests.callSoap(null, method, args, handler());
+        await(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /**
+     * The first outcome as parsed rows. A failure is reported with its code and message rather
+     * than as a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LineInfo> rowsOf(String method, LinkedHashMap<String, Object> args) {
+        Object outcome = outcomeOf(method, args);
+        assertTrue("expected rows but got " + outcome, outcome instanceof List);
+        return (List<LineInfo>) outcome;
+    }
+
     @Test
     public void rowsOfTheReplyBecomeBeans() {
-        NetworkRequests.callSoap(null, "TKQueryLine", new LinkedHashMap<>(), handler());
-        await(() -> !got.isEmpty());
-        @SuppressWarnings("unchecked") List<LineInfo> lines = (List<LineInfo>) got.get(0);
+        List<LineInfo> lines = rowsOf("TKQueryLine", new LinkedHashMap<>());
         // The service's reply holds three rows; the second is checked field by field.
         assertEquals(3, lines.size());
         LineInfo line = lines.get(1);
@@ -68,9 +84,7 @@
         args.put("arg1", "1");
         args.put("arg2", "1");
         args.put("arg3", "1");
-        NetworkRequests.callSoap(null, "TKUpdateLinePrice ", args, handler());
-        await(() -> !got.isEmpty());
-        assertEquals("1 没有此路线", got.get(0));
+        assertEquals("1 没有此路线", outcomeOf("TKUpdateLinePrice ", args));
         // The test expects callSoap to empty the map it was given.
         assertTrue("the caller's map is emptied", args.isEmpty());
     }
@@ -102,8 +116,6 @@
         // With the server stopped before the call, the connection fails and the handler reports
         // code 11.
         server.stop();
-        NetworkRequests.callSoap(null, "TKQueryLine", new LinkedHashMap<>(), handler());
-        await(() -> !got.isEmpty());
-        assertEquals("11 网络异常,请检查网络设置", got.get(0));
+        assertEquals("11 网络异常,请检查网络设置", outcomeOf("TKQueryLine", new LinkedHashMap<>()));
     }
 }
